On the edit screen the apply and restore buttons appear whenever a finger is lifted from any of the four sliders, even when the value ended where it started. A simple tap therefore offers to apply or restore a change that never happened. The reverse also happens: a user can change a slider without touching it, for example with the keyboard or an accessibility action. The model is updated and sent to the service, but the buttons stay hidden, so the change cannot be applied or undone. The buttons should appear exactly when the user has actually changed a value.

The listener serves four sliders. In onProgressChanged it copies the new progress into one of the fields of MyApplication.currentModel, chosen by the file index, and calls pushSettingsToService. The only place that reveals the apply and restore buttons is onStopTrackingTouch. There, every branch of the switch does the same two setVisibility calls without looking at the progress at all. onStartTrackingTouch is empty, so nothing remembers what the value was when the touch began.

This causes two faults. First, any touch that ends reveals the buttons, whether or not the value moved. For example, if opacityBar sits at 40 and the user taps the thumb and lets go at 40, segments stays 40 and nothing is pushed. Yet onStopTrackingTouch still makes both buttons visible. Second, a slider's value can change without a touch at all. SeekBar probably routes arrow keys and the accessibility set-progress action through onProgressChanged with fromUser true and no start or stop tracking calls. If that same slider is moved from 40 to 41 by keyboard, segments becomes 41 and the service gets it at once. The buttons, however, stay as they were. If they were hidden, the user has a live change with no way to apply or restore it from this screen.

The fix needs to know two things: whether a touch is in progress, and what the progress was when it started. I keep these in two private fields on the listener, a boolean for tracking and an int for the start value. onStartTrackingTouch sets both. onStopTrackingTouch clears the flag and reveals the buttons only when seekBar.getProgress() differs from the remembered value. In onProgressChanged, a change with fromUser true while no touch is tracked reveals the buttons at once, because no drag end will follow to do it.

I use a separate boolean rather than a sentinel such as -1 in the start value. On newer platform versions a SeekBar can have a minimum below zero, so -1 could be a legitimate progress, and the flag avoids that doubt. The four identical switch branches in onStopTrackingTouch also go away. Keeping them would mean writing the new condition four times around the same two calls. The existing comment already says the file index makes no difference there. The two visibility calls move into one private helper, which both onStopTrackingTouch and onProgressChanged use. The fields and the helper are private, so the constructor and the public file and editActivity fields stay as they are. The four call sites in the activity that build the listener with indices 0 to 3 keep compiling and keep the same mapping to segments, glowRadius, density and blurRadius.

I deliberately keep programmatic changes as they are. A setProgress call from code, with fromUser false, still writes the model field and still calls pushSettingsToService. The activity probably relies on that when it loads or restores values into the sliders. What changes is only that such calls never reveal the buttons, and they never did, since the reveal happened only on touch end. Gating the model write on fromUser would be the other tempting change the existing comment hints at. It would alter what restore and initial loading send to the service, and that is a separate question from when the buttons show.

A drag that moves the value away and back to where it started, say 40 to 55 and back to 40, pushes intermediate values to the service along the way. It ends with the model equal to its starting value. Not revealing the buttons in that case is right, because there is nothing left to apply or restore. A touch that never reached onStartTrackingTouch cannot reach onStopTrackingTouch either. For safety, though, the stop handler clears the flag and then compares against whatever start value is stored, so a stray stop cannot leave tracking stuck on. While a touch is in progress, fromUser changes do not reveal the buttons early. The decision waits for the drag to end, which keeps the existing drag behaviour.

Some comments become false and need updating. The file header says the buttons appear when a drag ends. The note in onProgressChanged says fromUser is not checked, and that is no longer true. Both need to describe the new rule: buttons appear after a touch that changed the value, or immediately for a user change made without a touch. Programmatic updates still reach the model and the service.

With the new code, the tap on opacityBar at 40 leaves the buttons hidden. The keyboard step from 40 to 41 sets segments to 41, pushes it, and shows both buttons. A drag from 40 to 60 on sizeBar sets density to 60 along the way and shows the buttons when the finger lifts, as before. A test should pin down four cases. Start and stop tracking with unchanged progress leaves both buttons hidden. Start and stop with a changed progress shows them. onProgressChanged with fromUser true and no tracking shows them and updates the model. onProgressChanged with fromUser false updates the model and pushes but leaves the buttons untouched.

@@ -1,8 +1,8 @@
 /*
  * Links four sliders on the edit screen to fields of the shared MyApplication.currentModel. While
  * a slider moves, its value is copied into segments, glowRadius, density or blurRadius (file 0, 1,
- * 2 or any other) and pushSettingsToService is called at once. When a drag ends, the apply and
- * restore buttons are revealed.
+ * 2 or any other) and pushSettingsToService is called at once. The apply and restore buttons are
+ * revealed when a touch ends on a changed value, or at once for a user change made without touch.
  */
 package app.lanteza.listeners;
 
@@ -15,6 +15,9 @@
 public final class EditSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final int file;
     public final LanteZaEditActivity editActivity;
+    // Whether a touch is in progress, and the progress the slider had when that touch began.
+    private boolean tracking;
+    private int touchStartProgress;
 
     public EditSeekBarListener(LanteZaEditActivity lanteZaEditActivity, int file) {
         this.file = file;
@@ -23,39 +26,35 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.tracking = true;
+        this.touchStartProgress = seekBar.getProgress();
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        int file = this.file;
+        this.tracking = false;
+        // Every slider reveals the same buttons, but only when the touch actually changed the value.
+        if (seekBar.getProgress() != this.touchStartProgress) {
+            showEditButtons();
+        }
+    }
+
+    private void showEditButtons() {
         LanteZaEditActivity lanteZaEditActivity = this.editActivity;
-        // All branches do the same thing, so the buttons appear whichever slider was dragged.
-        switch (file) {
-            case 0:
-                lanteZaEditActivity.applyButton.setVisibility(android.view.View.VISIBLE);
-                lanteZaEditActivity.restoreButton.setVisibility(View.VISIBLE);
-                return;
-            case 1:
-                lanteZaEditActivity.applyButton.setVisibility(android.view.View.VISIBLE);
-                lanteZaEditActivity.restoreButton.setVisibility(View.VISIBLE);
-                return;
-            case 2:
-                lanteZaEditActivity.applyButton.setVisibility(android.view.View.VISIBLE);
-                lanteZaEditActivity.restoreButton.setVisibility(View.VISIBLE);
-                return;
-            default:
-                lanteZaEditActivity.applyButton.setVisibility(android.view.View.VISIBLE);
-                lanteZaEditActivity.restoreButton.setVisibility(View.VISIBLE);
-                return;
-        }
+        lanteZaEditActivity.applyButton.setVisibility(android.view.View.VISIBLE);
+        lanteZaEditActivity.restoreButton.setVisibility(View.VISIBLE);
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         int file = this.file;
         LanteZaEditActivity lanteZaEditActivity = this.editActivity;
-        // fromUser is not checked, so progress set from code through setProgress also updates the
-        // model and the service.
+        // Progress set from code through setProgress still updates the model and the service, but
+        // never reveals the buttons. A user change made without a touch (keys or accessibility
+        // actions) has no drag end, so the buttons are revealed here instead.
+        if (fromUser && !this.tracking) {
+            showEditButtons();
+        }
         switch (file) {
             case 0:
                 // seekBar.getProgress() equals progress here. For example, dragging slider 1 to 12
